ProgressHandler runs on the main looper for the whole length of a top-up, and it does more work per message than it needs to. Every message, including completion and stop, works out the tick gap from division again, even though division rarely changes. Completion and stop each make four separate passes over the looper's queue just to clear it. Each handler also gets its own copy of a constant delay table. Please trim this per-message and per-instance cost. The reported values, tick timing, mid-run division changes and stop/complete behaviour must stay exactly as they are today.

The handler drives a fake progress bar. handleMessage is the only code that runs repeatedly. It runs once per tick while the count climbs, once a second while the count holds at 90, and once more for completion or stop. All of this happens on the looper it was built with, and the callers build it on Looper.getMainLooper(). Anything it does per message therefore takes time from the UI thread, and that is where the waste matters.

The first waste sits at the top of handleMessage. Before it even looks at msg.what, it divides division by 10, clamps the result to 0..3 and keeps the index in a local. It does this for every message. Only the MSG_UPDATE branch uses the index. MSG_PROGRESS_COMPLETE, MSG_HIDE, MSG_UPDATE_90 and unknown messages compute it and throw it away. Even in MSG_UPDATE the answer only changes when setDivision is called, and that is rare compared with the ticks. The obvious fix is to work out the gap where division changes, in setDivision, and to keep the resulting milliseconds in a field. handleMessage can then read that field directly.

There is a constraint on this. The division comment promises that a change made mid-run takes effect from the next scheduled tick. A cached gap that setDivision refreshes keeps that promise. The next MSG_UPDATE reads the new value, as it reads division today. I will rewrite the division comment to say the value is only stored there and the gap is derived once. The new tickDelay field gets its own comment that carries the mid-run promise. The field stays a plain int, as division is today. I will not add volatile here, because cross-thread visibility is no worse than it is now.

The clamp and its worked example move into a small private static helper, delayFor, which setDivision calls. I keep the arithmetic exactly as it is, integer division then clamping, so the edge cases match. Division 25 gives index 2, which is 800 ms. Division 5 gives 0, and so does -15, whose quotient of -1 clamps to 0; both give 1500 ms. Division 30 or 1000 clamps to 3, which is 500 ms. The tick gap starts at DELAYS[0], 1500 ms. That is what today's code picks when division keeps its default of 0, so a handler whose division is never set behaves the same.

The delay table itself is an instance field. It is initialised with a fresh array in every ProgressHandler. Several card types build a new handler for each top-up, and the table never changes, so a single private static final array serves all of them. Renaming it to DELAYS is safe because it is private. The static table is initialised before any instance field, so tickDelay can safely take DELAYS[0] as its starting value.

The second waste is in completion and stop. Both branches call removeMessages four times, once for each message code. Each of those calls takes the message queue's lock and walks the pending messages for this handler. removeCallbacksAndMessages(null) on the same Handler clears everything this handler has queued in a single locked pass. I will put it behind a small private clearPending method so that both branches share one definition of "cancel everything".

I have to check that the single call does not clear more than the four calls did. It also removes Runnables posted to this handler and messages with codes other than the four. This class only ever queues MSG_UPDATE, MSG_PROGRESS_COMPLETE, MSG_HIDE and MSG_UPDATE_90; completeProgress sends the literal 2, which is MSG_PROGRESS_COMPLETE. The callers only use startProgress, completeProgress and stopProgress, so nothing else is probably ever queued on these handlers. The observable effect is the same: after complete or stop, nothing further fires.

I also have to keep the order in the completion branch. It calls callback.onProgress(100) first and clears the queue afterwards. The comment there says the clearing stops a later tick from overwriting the 100, and that stays true with one pass instead of four. The stop branch keeps its lack of a final callback, so the last reported value stays on screen, just as its comment says.

I considered removing the per-tick removeMessages(MSG_UPDATE) as well, and moving the de-duplication into startProgress with a hasMessages check. The idea is sound for calls from the looper thread. But a startProgress from another thread can land just after the running tick has been dequeued and before it posts the next one. Today the following tick removes the extra one. Under a start-time-only guard, two chains would then run side by side until the count reaches 90. That trades a small cost for a real behaviour risk, so the per-tick removal stays as it is.

I also considered the one-second re-report in MSG_UPDATE_90. It wakes the looper and calls onProgress with an unchanged value until complete or stop, which is the costliest steady behaviour in the class. The callback interface is probably a binder stub, so each report may even cross processes. But the class comment and the branch comment both describe that re-report as intended, and a caller may rely on it as a heartbeat. Dropping it would change what callers receive, and the task asks for none of that, so it stays.

The logs in MSG_UPDATE still print this.division, which is one reason the field stays even though handleMessage no longer computes from it. Their texts stay as they are, and so does the Constants.D guard, so debug output is identical.

Two examples show the behaviour is unchanged. First, a caller never calls setDivision. Today every tick computes 0/10 = 0, picks delays[0] and schedules the next MSG_UPDATE 1500 ms later. Afterwards tickDelay is 1500 from construction and every tick schedules 1500 ms, with no arithmetic. Second, a caller calls setDivision(25) after the third tick. Today the fourth tick's handleMessage computes index 2 and schedules the fifth 800 ms later. Afterwards setDivision stores 25, delayFor returns 800 straight away, and the fourth tick schedules the fifth with that 800. The handover to the 90-hold phase is the same too: the tick that reports 89 schedules MSG_UPDATE_90 after the current gap, and from then on the gap is the fixed 1000 ms.

A test should run the handler on a controllable looper. It should check that the default gap is 1500 ms. It should check that setDivision(25) yields 800 ms gaps, that negative and sub-10 values yield 1500, and that 30 and above yield 500. It should check that a setDivision in the middle of a run changes the next gap and not the one already scheduled. It should check that after completeProgress the callback sees exactly one 100 and nothing afterwards, even while ticks or the 90-hold were pending. Finally, it should check that stopProgress during the hold leaves no further callbacks, and that a later startProgress resumes from the retained progress value.

@@ -30,14 +30,21 @@
      */
     private int progress = 0;
     /**
-     * Controls the tick speed. handleMessage reads it on every message, so a change made mid-run
-     * takes effect from the next scheduled tick.
+     * Controls the tick speed. It is only stored here; the gap it selects is worked out once in
+     * setDivision and kept in tickDelay, so handleMessage does no arithmetic per message.
      */
     private int division = 0;
     /**
      * Gaps between ticks in milliseconds, indexed by division / 10 clamped to the range 0..3.
+     * Shared by every instance, since the table never changes.
      */
-    private int[] delays = {1500, 1200, 800, 500};
+    private static final int[] DELAYS = {1500, 1200, 800, 500};
+    /**
+     * Gap in milliseconds before the next MSG_UPDATE tick, derived from division by delayFor.
+     * It is read on every tick, so a setDivision call made mid-run takes effect from the next
+     * scheduled tick. It starts at the gap for the default division of 0.
+     */
+    private int tickDelay = DELAYS[0];
     
     public ProgressHandler(Looper looper, IProgressCallback callback) {
         super(looper);
@@ -50,17 +57,25 @@
 
     public final void setDivision(int division) {
         this.division = division;
+        this.tickDelay = delayFor(division);
     }
 
-    public void handleMessage(Message msg) {
-        // Example: division 25 gives index 2, which is 800 ms. Any value below 10, including a
-        // negative one, gives 1500 ms, and 30 or more gives 500 ms.
+    /**
+     * Maps a division to its tick gap. Example: division 25 gives index 2, which is 800 ms. Any
+     * value below 10, including a negative one, gives 1500 ms, and 30 or more gives 500 ms.
+     */
+    private static int delayFor(int division) {
         int delayIndex = division/10;
         if (delayIndex <= 0) {
             delayIndex = 0;
         } else if (delayIndex >= 3) {
             delayIndex = 3;
         }
+        return DELAYS[delayIndex];
+    }
+
+    public void handleMessage(Message msg) {
+        // The tick gap is kept up to date by setDivision, so no message pays for working it out.
         switch (msg.what) {
             case ProgressHandler.MSG_UPDATE: {
             	// Post-increment, so the first tick reports 0 and each report is one less than the
@@ -72,10 +87,10 @@
                 // After 89 has been reported, progress is 90 and this branch is skipped. Control
                 // passes to MSG_UPDATE_90, which holds the value there.
                 if (progress < 90) {
-                    sendEmptyMessageDelayed(ProgressHandler.MSG_UPDATE, delays[delayIndex]);
+                    sendEmptyMessageDelayed(ProgressHandler.MSG_UPDATE, tickDelay);
             	} else {
             	    removeMessages(ProgressHandler.MSG_UPDATE_90);
-            	    sendEmptyMessageDelayed(ProgressHandler.MSG_UPDATE_90, delays[delayIndex]);
+            	    sendEmptyMessageDelayed(ProgressHandler.MSG_UPDATE_90, tickDelay);
             	}
                 if (Constants.D) {
                     Log.d("ProcessHandler", "MSG_UPDATE: mProgress = " + this.progress);
@@ -90,20 +105,14 @@
                 // Reports 100 whatever progress is, then clears every queued message so that no
                 // later tick can overwrite the 100.
                 callback.onProgress(100);
-                removeMessages(ProgressHandler.MSG_UPDATE);
-                removeMessages(ProgressHandler.MSG_PROGRESS_COMPLETE);
-                removeMessages(ProgressHandler.MSG_HIDE);
-                removeMessages(ProgressHandler.MSG_UPDATE_90);
+                clearPending();
                 break;
             }
             case ProgressHandler.MSG_HIDE: {
                 Log.w("ProcessHandler", "progressCallback stoped");
                 // Same cleanup as completion, but with no final callback, so the last reported
                 // value stays on display.
-                removeMessages(ProgressHandler.MSG_UPDATE);
-                removeMessages(ProgressHandler.MSG_PROGRESS_COMPLETE);
-                removeMessages(ProgressHandler.MSG_HIDE);
-                removeMessages(ProgressHandler.MSG_UPDATE_90);
+                clearPending();
                 break;
             }
             case ProgressHandler.MSG_UPDATE_90: {
@@ -123,6 +132,15 @@
         }
     }
     
+    /**
+     * Drops everything this handler still has queued in one pass over the message queue, instead
+     * of one pass per message code. This class only ever queues the four message codes above, so
+     * nothing beyond them is lost.
+     */
+    private void clearPending() {
+        removeCallbacksAndMessages(null);
+    }
+
     public final void startProgress() {
         if (callback == null) {
             Log.w("ProcessHandler", "progressCallback is null, cannot callback");
